When the connection brokers do not accept the agent's certificate thumbprints, the agent keeps its old cache and waits for the next routine certificate check to send them again. By default that is an hour away, so a brief broker outage can leave the brokers with stale thumbprints for most of that hour. A refused or unanswered update should be tried again soon, with the wait growing while failures continue but never exceeding the check interval in force. Normal timing should resume once the thumbprints are accepted or nothing needs sending, and the log should state the wait.

The periodic check compares the current thumbprints with the cached ones and, when they differ, pushes the current ones to the brokers. The cache is replaced only if thumbprintsAccepted is true afterwards. That part is sound: a failed push leaves the mismatch in place, so the next check finds it again and repeats the push. Nothing is lost, only delayed.

The delay is the problem. Both executeTask and rescheduleDelay hand back checkInterval whatever happened in the check, and checkInterval starts at 3600 seconds. A push that fails because a broker is restarting is therefore treated exactly like a check that found nothing to do. For up to an hour the brokers hold thumbprints that no longer match the agent's certificates, which probably means trouble for whatever connection relies on them.

The simplest remedy would be a smaller checkInterval, but that is the wrong lever. It would make every healthy agent run its certificate check more often to serve the rare agent whose push failed. The field is also static and probably follows configuration, so writing a temporary value into it would mix a transient condition with a setting and affect every instance. I want the retry wait kept separately, per object.

Another option is to loop inside checkCertificates until the brokers answer. That method is synchronized, and cycleCertificate is synchronized on the same object, so a loop with sleeps would hold up a requested certificate cycle for as long as the outage lasts. The topic message manager calls cycleCertificate directly, so the stall would land on its thread. Letting the scheduler bring the next check forward keeps the monitor free between attempts.

So I add a retryDelay field, where 0 means that no update is outstanding. A failed push sets it to one minute the first time and doubles it on each further failure, capped at checkInterval. An accepted push sets it back to 0. Doubling suits the situation: most outages of this sort are probably short, while in a long one the agents should not keep pressing brokers that are already struggling.

With the default interval of 3600000 ms and a broker that stays down, the present lines return 3600000 after every check. With the new lines the successive failures give 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000, because the next doubling, 3840000, exceeds the cap. From then on the agent is back to exactly today's pace.

Put the other way round, suppose the brokers recover five minutes after the first failure. Today the thumbprints go out at about the sixty-minute mark. With the new waits the attempts fall at roughly one, three and seven minutes, leaving aside the time each push takes, so the third one succeeds. With an interval of 300000 ms the sequence is 60000, 120000, 240000 and 300000, so the cap is reached at the fourth failure.

The cap has to be applied in two places. It is applied when the delay grows, but the interval may probably be lowered later, while a retry is already outstanding. If retryDelay is 960000 and checkInterval then becomes 300000, returning the stored value would make an agent with a failed push slower than a healthy one. nextCheckDelay therefore takes the minimum again when it is read, which guarantees that the wait is never longer than what is returned today.

Both scheduling methods must agree. I can't tell for certain which of the two values the base class uses in each situation, and that still has to be checked, but sending both through nextCheckDelay makes the question harmless. The finished case stays ahead of it: rescheduleDelay still returns -1 when isFinished() is true, so an outstanding retry cannot keep a finished task alive.

Two other branches have to end the retry. When the thumbprints match the cache there is nothing to send, so an earlier failure should not keep the checks coming early. When the NoManagedCertificate flag is set, the method returns before comparing anything, and a leftover delay would make the agent wake early again and again only to skip the check. Both clear the field, and clearing does nothing when no retry is outstanding.

A check that ends in an exception is different. It leaves retryDelay as it was: if an update was already outstanding it still is, and the same wait applies again; if none was, the next check comes at the normal interval as now. I don't want a fault in the local certificate handling to be counted as a refusal by the brokers. Likewise, when the agent is not ready the stored wait is simply returned again, so an outstanding push goes out soon after readiness comes back.

I deliberately count failures in checkCertificates and not in the shared push method, which cycleCertificate probably uses too. A failure during a cycle cannot move a check that is already scheduled, so counting it there would only inflate the first wait from one minute to two after the next failed check. Every write to retryDelay then happens under the object's monitor. The scheduling methods read it without that monitor, so that they never wait behind a running cycle, and for that the field is volatile.

Several comments need to follow the behaviour. The one above the cache update says that a failed push is retried on the next check, which stays true but should now say that this check comes sooner. The Javadoc of rescheduleDelay says it always returns the default check interval unless finished, and that becomes false. The remark before the return in executeTask needs the same care. I also log the chosen wait at info level, so an administrator can see when the next attempt is due.

A test should pin the sequence of waits for repeated refusals, including the step where doubling would pass the interval, and the return to checkInterval after one accepted push. It should lower the interval during an outstanding retry and expect the lower value. It should also cover the skip flag and matching thumbprints after a failure, and confirm that a finished task still gets -1. An agent whose first push is accepted should see the same delays as today throughout.

@@ -32,8 +32,21 @@
 
    private final CertificateManager certificateManager ;
 
-   /** The interval between checking whether the certificates need updating - 1 hour */
+   /**
+    * The interval between checking whether the certificates need updating - 1 hour.
+    * A check comes sooner while a thumbprint update is waiting to be retried.
+    */
    private static long checkInterval = TimeUnit.SECONDS.toMillis(3600);
+
+   /** The delay before the first retry of a thumbprint update the brokers did not accept - 1 minute */
+   private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+   /**
+    * The delay in ms before an outstanding thumbprint update is retried, or 0 if none is
+    * outstanding. Written only while holding this object's monitor; volatile because the
+    * scheduling methods read it without the monitor, so they never wait for a running cycle.
+    */
+   private volatile long retryDelay = 0L;
 
    /**
     * Used only by teardown's notify; nothing shown waits on it.
@@ -62,9 +75,10 @@
       @SuppressWarnings("deprecation")
       AgentJmsConfig config = getManager().getConfig();
       // With this flag set no check runs, and the thumbprint cache and the brokers are left
-      // unchanged.
+      // unchanged. An outstanding retry is dropped, as it would only wake us early to skip again.
       if (SslUtils.isNoManagedCertificate()) {
         logger.debug("NoManagedCertificate flag set, skipping certificate check.");
+        clearThumbprintRetry();
         return;
       }
       try {
@@ -92,18 +106,64 @@
             // Push the thumbprint to the connected brokers
             updateBrokerThumbprints(upToDateThumbprints, false);
             // The cache is replaced only when the brokers accepted the update, so a failed push is
-            // retried on the next check.
+            // retried on the next check, which is brought forward for that purpose.
             if (thumbprintsAccepted) {
                certificateThumbprints = upToDateThumbprints;
+               clearThumbprintRetry();
+            } else {
+               extendThumbprintRetry();
             }
          } else {
             logger.debug("Thumbprints in cache match current certificate thumbprints");
+            // Nothing to send, so an earlier failure no longer matters.
+            clearThumbprintRetry();
          }
          logger.debug("MQ certificate check completed");
       } catch (Exception t) {
          logger.error("MQ Certificate check failed: " + t.getMessage());
          logger.debug("Stack", t);
       }
+   }
+
+   /**
+    * Note that the brokers did not accept a thumbprint update. The first failure asks for a retry
+    * after FIRST_RETRY_DELAY, and each further failure doubles the delay up to the check interval.
+    * Call only while holding this object's monitor.
+    */
+   private void extendThumbprintRetry() {
+      long delay = FIRST_RETRY_DELAY;
+      if (retryDelay > 0L) {
+         delay = retryDelay * 2;
+      }
+      delay = Math.min(delay, checkInterval);
+      retryDelay = delay;
+      logger.info("Thumbprint update not accepted, trying again in " + delay/1000 + "s");
+   }
+
+   /**
+    * Note that no thumbprint update is outstanding, so checks go back to the normal interval.
+    * Call only while holding this object's monitor.
+    */
+   private void clearThumbprintRetry() {
+      if (retryDelay > 0L) {
+         logger.debug("No thumbprint update outstanding, resuming normal check interval");
+         retryDelay = 0L;
+      }
+   }
+
+   /**
+    * Get the delay before the next check: the retry delay if a thumbprint update is outstanding,
+    * otherwise the check interval.
+    *
+    * @return the delay in ms, never longer than the check interval
+    */
+   private long nextCheckDelay() {
+      long delay = retryDelay;
+      if (delay > 0L) {
+         // The check interval may have been lowered since the retry delay was set.
+         return Math.min(delay, checkInterval);
+      }
+      return checkInterval;
    }
 
    /**
@@ -216,20 +276,21 @@
          }
       }
 
-      // Returned even when not ready, so checking continues at the current interval until
-      // finished.
-      return checkInterval;
-   }
-
-   /**
-    * Override scheduling method always returning default check interval except if task was finished.
+      // Returned even when not ready, so checking continues until finished, at the current
+      // interval or sooner if a thumbprint update is outstanding.
+      return nextCheckDelay();
+   }
+
+   /**
+    * Override scheduling method returning the check interval, or the shorter retry delay while a
+    * thumbprint update is outstanding, except if task was finished.
     */
    @Override
    public long rescheduleDelay() {
       if (isFinished()) {
          return -1;
       } else {
-         return checkInterval;
+         return nextCheckDelay();
       }
    }
 
